The home screen test checks back navigation in only one place: back from the account screen. It never checks back from the catalogue or wallet screens. After back it checks only the frame and the title, not that HomeActivity's own record of the current screen follows along. A screen whose back handling is wrong, or a current-screen record left pointing at the screen just left, would go unnoticed.

Wanted: every drawer screen is checked to return to surveys on back. The title and the activity's current-screen record must agree with the frame wherever surveys is expected, including right after launch.

The single test does a lot in one pass. It signs Ann in, builds HomeActivity and waits for SurveyFragment in the content frame. It checks the permission request, the battery prompt, the monitor service and the three refreshes. Then it opens drawer rows 1, 2 and 3 in order. After each tap it checks the fragment class, the action-bar title, and that `getCurrentFragment()` equals the fragment in `R.id.content_frame`. Last, it presses back from the account screen and expects surveys with the `nav_item_1` title.

The gap is in the back step. Back is exercised once, from row 3, right after row 2 was shown. The comment says back goes to surveys "rather than to the wallet shown before it". That implies a rule: back from any drawer screen lands on surveys, not on the previous screen. The test only proves the rule for the account screen. If the catalogue or wallet screen put itself on the back stack differently, or handled back in its own way, nothing would catch it.

The second gap is subtler. The loop treats `home.getCurrentFragment()` matching the frame as an invariant. That makes sense, since the activity keeps its own record of which screen is current. Yet the places where that record is most likely to go stale are not checked against it: after back, and at launch. Back pops or replaces the fragment in the frame. If HomeActivity only updates its record when a drawer row is clicked, then after back the record would still point at the AccountFragment while the frame shows SurveyFragment. Today that passes, because the final block checks only the frame and the title.

I want a second test that covers back from each screen on its own. For each of rows 1, 2 and 3 it shows the row and presses back, then expects surveys. That pins the rule for every screen, not just the last one visited. Take row 1: the catalogue is shown, back is pressed, and the test expects SurveyFragment, the `nav_item_1` title and a matching current-screen record. Today no test presses back from the catalogue at all. Row 2 checks the wallet the same way. Row 3 repeats what the existing test does, but starting from surveys rather than from the wallet.

I could add those three back presses to the end of the existing test. I prefer a separate test. The existing one already waits for the refreshes and inspects one-shot side effects: the last permission request, the next started activity, and the drained service list. Mixing a second navigation sequence into it makes a failure harder to read and makes the method even longer. A focused test for back navigation fails with a clear name.

Two tests now need the same steps, so the repeated code moves into helpers. One helper signs Ann in and builds the activity. A second asserts that surveys is showing: it waits for SurveyFragment in the frame, checks the `nav_item_1` title, and checks that `getCurrentFragment()` equals the frame's fragment. A third shows a drawer row and makes the same three checks the loop made inline. It opens the drawer without animation, clicks the row using the row as both position and id, waits for the expected class, then checks the title and the current-fragment record.

The `screens` and `titles` arrays used to be locals of the first test. They become static fields so the row helper can index them, and they keep the same order: surveys, catalogue, wallet, account. The drawer ListView is looked up inside the row helper, so the first test no longer holds its own `drawerList`.

Moving the surveys check into a helper is also what sharpens the existing test. At launch and after the final back, it now checks the current-fragment record as well as the frame and the title. No existing check is dropped. The frame class, the title, the permission, battery, service and refresh checks all stay as they are. The loop still visits rows 1 to 3 in order with the same assertions. The only new assertions are the current-fragment equality at surveys and the new per-screen back test.

Edge cases: the lambdas passed to `waitFor` capture `row` from an enhanced for loop, or a method parameter in the helper. Both are effectively final, so the captures compile as before. `waitFor` and `signIn` come from AppTestCase. I declare the helpers `throws Exception` so they work whether or not those throw checked exceptions. The helpers are instance methods because `waitFor` and `signIn` probably are too. Each back press in the new test starts from surveys. So the test also shows that a row can be opened again from surveys after returning there, which the existing loop never does.

The header comment describes the file's coverage, so I update it. The header will mention the second test and the current-screen check at surveys. The loop comment about row 0 being skipped stays true, and it now refers to the static arrays.

@@ -4,7 +4,9 @@
  * optimisation, and starts the location monitor service. The test waits until home's refreshes
  * have filled the wallet with two items and loaded incentives and gift cards. It then opens drawer
  * rows 1 to 3 in turn and checks the screen, the action-bar title and getCurrentFragment for each.
- * Back from the last screen returns to surveys, not to the screen shown before it.
+ * Back from the last screen returns to surveys, not to the screen shown before it. A second test
+ * opens each of rows 1 to 3 straight from surveys and presses back, expecting surveys every time.
+ * Wherever surveys is expected, getCurrentFragment must match the frame as well as the title.
  */
 package com.obvavo.bolt.jobs;
 
@@ -40,12 +42,16 @@
 
 /** Home for a signed-in user: drawer, back key, permission and battery prompts, monitor, refreshes. */
 public class HomeTest extends AppTestCase {
+    /** Drawer row n shows SCREENS[n] under the title TITLES[n]. */
+    private static final Class<?>[] SCREENS =
+            {SurveyFragment.class, CatalogFragment.class, WalletFragment.class, AccountFragment.class};
+    private static final int[] TITLES =
+            {R.string.nav_item_1, R.string.nav_item_2, R.string.nav_item_3, R.string.nav_item_4};
+
     @Test
     public void homeShowsDrawerScreensAndStartsBackgroundWork() throws Exception {
-        signIn(ANN, ANN_PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> content(home) instanceof SurveyFragment);
-        assertEquals(home.getString(R.string.nav_item_1), home.getSupportActionBar().getTitle());
+        HomeActivity home = startHome();
+        assertSurveysShown(home);
 
         // Only the most recent permission request is inspected, and it must include fine location.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
@@ -67,28 +73,54 @@
                 && !IncentiveController.Companion.getInstance().getCollection().isEmpty()
                 && !GiftCardController.Companion.getInstance().getCollection().isEmpty());
 
-        ListView drawerList = home.findViewById(R.id.major_categories);
-        Class<?>[] screens = {SurveyFragment.class, CatalogFragment.class, WalletFragment.class, AccountFragment.class};
-        int[] titles = {R.string.nav_item_1, R.string.nav_item_2, R.string.nav_item_3, R.string.nav_item_4};
-        // Row 0 is skipped because surveys are already shown; each row number also indexes screens
-        // and titles.
+        // Row 0 is skipped because surveys are already shown; each row number also indexes SCREENS
+        // and TITLES.
         for (int row : new int[] {1, 2, 3}) {
-            // false opens the drawer without animation, so the click lands at once.
-            home.getDrawerLayout().openDrawer(GravityCompat.START, false);
-            // The row serves as the position and also as the id.
-            drawerList.performItemClick(drawerList.getAdapter().getView(row, null, drawerList), row, row);
-            waitFor(() -> screens[row].isInstance(content(home)));
-            assertEquals(home.getString(titles[row]), home.getSupportActionBar().getTitle());
-            // HomeActivity's own record of the current screen must match the fragment in the
-            // frame.
-            assertEquals(content(home), home.getCurrentFragment());
+            showRow(home, row);
         }
 
         // After the account screen, back goes to surveys rather than to the wallet shown before
         // it.
         home.onBackPressed();
+        assertSurveysShown(home);
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToSurveys() throws Exception {
+        HomeActivity home = startHome();
+        assertSurveysShown(home);
+        // Each screen is reached straight from surveys, so back is checked for every screen on its
+        // own rather than only for the last one visited.
+        for (int row : new int[] {1, 2, 3}) {
+            showRow(home, row);
+            home.onBackPressed();
+            assertSurveysShown(home);
+        }
+    }
+
+    private HomeActivity startHome() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps drawer row {@code row} and checks the screen, the title and getCurrentFragment. */
+    private void showRow(HomeActivity home, int row) throws Exception {
+        ListView drawerList = home.findViewById(R.id.major_categories);
+        // false opens the drawer without animation, so the click lands at once.
+        home.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        // The row serves as the position and also as the id.
+        drawerList.performItemClick(drawerList.getAdapter().getView(row, null, drawerList), row, row);
+        waitFor(() -> SCREENS[row].isInstance(content(home)));
+        assertEquals(home.getString(TITLES[row]), home.getSupportActionBar().getTitle());
+        // HomeActivity's own record of the current screen must match the fragment in the frame.
+        assertEquals(content(home), home.getCurrentFragment());
+    }
+
+    /** Surveys must fill the frame, own the title and be HomeActivity's record of the screen. */
+    private void assertSurveysShown(HomeActivity home) throws Exception {
         waitFor(() -> content(home) instanceof SurveyFragment);
         assertEquals(home.getString(R.string.nav_item_1), home.getSupportActionBar().getTitle());
+        assertEquals(content(home), home.getCurrentFragment());
     }
 
     private static Fragment content(HomeActivity home) {
